The error and warning section of the request log page opens with a fixed title and goes straight into the entries. Nothing says how many problems there are, or whether they are errors or only warnings, so on a request with long stack traces the reader has to scroll and count. Please show the number of errors and the number of warnings beneath the title, with correct singular and plural wording, and leave out a kind that did not occur. The entries themselves, and pages without any error or warning, should look as they do today.

The header of this section writes a centred title, "Error and Warning Logs for this Request", then a rule and the table that holds the entries. That title is the same whether the request logged one mild warning or a dozen errors. The only state the constructor sets up is the boolean hasErrors, and a boolean can say that something went wrong but not how much or of which kind. The information is there for the taking, though: format already separates errors from warnings in order to choose between the red and the orange font tag.

So I want to count at exactly that point. The branch that opens the red font raises an error count, and the branch that accepts WARN or WARNING and opens the orange font raises a warning count. Putting the increments inside the existing branches means the summary can never disagree with the colours on the page, because one decision drives both. A separate level test elsewhere would be a second copy of the same rule, and the two could drift apart.

I considered searching the finished output for font tags when the header is written, but that ties the count to markup and would go wrong as soon as the markup changed. I also considered replacing hasErrors with a check on the two counts. The field is package-visible, so other code in the package may read it, and dropping it gains very little. It stays as it is, and the counts sit next to it as private fields, set to zero in the same constructor.

The text goes directly after the title and before the rule, in its own centred line. The title string stays untouched, which matters if anything searches the page for it. Building the text belongs in a small private method, since the singular and plural forms and the separator would clutter the run of append calls in the header. The method returns plain words and digits made from two ints, so nothing in it needs escaping.

Take a request that logs one message at ERROR and two at WARN. Today the title is closed with the h2 and center tags and the rule follows at once. With the change, the line "<center>1 error, 2 warnings</center>" comes between them. For a request with a single message at level "warning", the case-insensitive comparison sends it to the orange branch, the error count stays at zero, and the line reads "1 warning", with no leading comma and no "0 errors".

The case where both counts are zero would give an empty string, but it should not reach the page: the header is documented to write its information only if an error or warning has been logged. I therefore add no special wording for it. The separator is written only when the error part has already put something in the buffer, which covers errors alone, warnings alone, and both together.

Timing deserves a thought. The counts cover what has been formatted by the time the header is produced, so a message formatted later would be missing from them. That is probably the same limit hasErrors has already, and I note it in the field comment so nobody takes the figure for more than it is. The counts also live as long as the instance does. ShowLogFilter passes a newly constructed ErrorFormatter to addFormatter, so they probably start from zero for each request; whether that really happens per request still has to be checked, and reusing one instance would carry the totals over.

A test should format a mix of levels and then ask for the header, pinning the exact text for one error with two warnings, for two errors alone, and for a single warning given in lower case. It should also check that WARN and WARNING add to the same figure, and that the string returned by format for an error is what it was before, since the increments must not affect the entry. The class comment and the header comment both describe what is printed, so they have to mention the counts too.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>ErrorFormatter</code> prints out a table of all the
- * errors and warnings from the current request (if there are any.)
+ * errors and warnings from the current request (if there are any),
+ * under a title that is followed by the number of each.
  */
 public class ErrorFormatter extends ShowLogFormatter {
   /**
@@ -17,15 +18,29 @@
    */
   boolean hasErrors;
 
+  /**
+   * Number of errors formatted so far. Like hasErrors, it only covers messages logged before
+   * output is written.
+   */
+  private int errorCount;
+
+  /**
+   * Number of warnings formatted so far, with the same limit as errorCount.
+   */
+  private int warningCount;
+
   public ErrorFormatter() {
     hasErrors = false;
+    errorCount = 0;
+    warningCount = 0;
   }
 
     /**
    * The <code>getHeader()</code> method appends the header information
    * that is required for the logs to be formatted correctly, but only if
    * an error or warning has been logged.  This information contains the
-   * HTML tags that describe the start of the HTML-formatted data.
+   * HTML tags that describe the start of the HTML-formatted data, and the
+   * number of errors and warnings.
    *
    * @param out      The <code>StringBuilder</code> to append the output to.
    */
@@ -40,6 +55,7 @@
       out.append("<center><h2>");
       out.append("Error and Warning Logs for this Request");
       out.append("</h2></center>\n");
+      out.append("<center>" + describeCounts() + "</center>\n");
       out.append("<hr size=5>\n");
       out.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
       out.append("<tr><td><pre>");
@@ -89,9 +105,11 @@
       sb.append("<li>");
 
       if ("ERROR".equalsIgnoreCase(level)) {
+        errorCount++;
         sb.append("<font color=red><b>");
       } else if ("WARN".equalsIgnoreCase(level)
           || "WARNING".equalsIgnoreCase(level)) {
+        warningCount++;
         sb.append("<font color=orange><b>");
       }
 
@@ -115,5 +133,29 @@
     return sb.toString();
   }
 
+  /**
+   * The <code>describeCounts()</code> method puts the number of errors and
+   * warnings into words, for example "1 error, 2 warnings".  A kind that did
+   * not occur is left out.
+   *
+   * @return A <code>String</code> describing the counts.
+   */
+  private String describeCounts() {
+    StringBuilder sb = new StringBuilder();
+
+    if (errorCount > 0) {
+      sb.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+    }
+
+    if (warningCount > 0) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+    }
+
+    return sb.toString();
+  }
+
 
 }
